The launch test for an unseen notice promises that the notice is shown only once, yet it stops at the first dismissal and never starts the app again. A notice that returns on every launch would pass, and so would a dismissal that silences every later notice. Cover both situations, so that regressions in remembering seen notices are caught.

The test `unseenNoticeIsShownOnceThenDismissed` puts notice 7 on the server, launches, checks the texts on `NotificationsActivity`, clicks the button and follows two more screens to `LoginActivity`. That proves the dismissal leads onward within one run. The word "once" in its name is about the next start of the app, and the test calls `host.launch()` only one time, so nothing checks that promise.

Two opposite faults slip through. If the app forgets the dismissal as soon as the launch sequence ends, notice 7 comes back at every start, and the present assertions still hold. If the app remembers only that some notice was dismissed, a notice with id 8 never appears, and the present assertions hold again. For the first fault, a second `host.launch()` with notice 7 still on the server has to reach `LoginActivity` with `screens = 1`, so I add that check to the end of the existing test, where its name already claims it. For the second fault, I want a separate test that dismisses notice 7, adds notice 8 with the title "Season three", and expects the next launch to open `NotificationsActivity` again.

Relaunching is better here than inspecting whatever the app stores about seen notices. The storage format is an implementation detail, while the screen that opens is the behaviour a user notices. I keep the two situations in separate tests because they fail for different reasons, and a failing test name should say which one broke. Both tests need a notice with the same image, label and date range, so I move that construction into a small private function that takes the id, title and description. The existing test passes 7, "Season two" and "New games", so the server gets the same values as before, and all its current assertions stay.

In the new test, notice 7 stays on the server when notice 8 arrives, which makes the case stricter: the app has to skip the dismissed notice and pick the other one. Checking the class alone is therefore not enough, because a returning notice 7 would also open `NotificationsActivity`. The test waits for "Season three", checks both of its texts, and asserts that "Season two" is absent. The date range from 2024-01-01 to 2030-01-01 is shared, so the notices differ only in id, title and description.

Both cases depend on `host.launch()` being usable twice on one `Host` while the app's saved state survives between the calls. That is probably so, since the `Host` belongs to the test instance, but it still has to be checked by running the tests. It also has to be confirmed that the app looks past a dismissed notice when several are on the server. If it does not, the new test exposes a real fault in the launch sequence, and the expectation should stand.

@@ -48,6 +48,14 @@
      */
     private fun button(screen: Activity) = screen.findViewById<Button>(R.id.btnNotification)
 
+    /** Adds a notice whose date range spans now, so it counts as unseen until it is dismissed. */
+    private fun addNotice(id: Int, title: String, description: String) {
+        host.server.state.notices += obj(
+            "id" to id, "title" to title, "description" to description, "image" to host.server.baseUrl + "media/img/3949ab.png",
+            "label" to "new", "start_date" to "2024-01-01", "end_date" to "2030-01-01"
+        )
+    }
+
     @Test
     fun signedOutStartOpensLogin() {
         val screen = host.follow(host.launch(), screens = 1)
@@ -86,12 +94,7 @@
 
     @Test
     fun unseenNoticeIsShownOnceThenDismissed() {
-        // A notice whose date range spans now is added to the server before launch, so it counts
-        // as unseen.
-        host.server.state.notices += obj(
-            "id" to 7, "title" to "Season two", "description" to "New games", "image" to host.server.baseUrl + "media/img/3949ab.png",
-            "label" to "new", "start_date" to "2024-01-01", "end_date" to "2030-01-01"
-        )
+        addNotice(7, "Season two", "New games")
         val notice = host.follow(host.launch(), screens = 1)
         assertTrue(notice is NotificationsActivity)
         Host.idleUntil { "Season two" in Host.texts(notice) }
@@ -99,6 +102,24 @@
         button(notice).performClick()
         // Dismissing the notice leads on through two more screens to LoginActivity.
         assertTrue(host.follow(notice, screens = 2) is LoginActivity)
+        // The notice is still on the server, but the next launch must not show it again.
+        assertTrue(host.follow(host.launch(), screens = 1) is LoginActivity)
+    }
+
+    @Test
+    fun laterNoticeIsShownAfterEarlierOneIsDismissed() {
+        addNotice(7, "Season two", "New games")
+        val first = host.follow(host.launch(), screens = 1)
+        Host.idleUntil { "Season two" in Host.texts(first) }
+        button(first).performClick()
+        assertTrue(host.follow(first, screens = 2) is LoginActivity)
+        // The dismissal covers only the notice that was on screen, so a later one must still open.
+        addNotice(8, "Season three", "More games")
+        val second = host.follow(host.launch(), screens = 1)
+        assertTrue(second is NotificationsActivity)
+        Host.idleUntil { "Season three" in Host.texts(second) }
+        assertTrue(Host.texts(second).containsAll(listOf("Season three", "More games")))
+        assertFalse("Season two" in Host.texts(second))
     }
 
     @Test
